The group search executor sends a guild filter and a recommended filter to the server, but nothing can ever set them. Both are always null, so a search screen cannot narrow its results to guild groups or recommended groups. Callers need to be able to pick these filters when they create a search, change them later, or clear them. The filters should survive page changes and keyword changes. Changing a filter should start the results again from the first page. Every current call must behave exactly as it does today.

The executor holds six values that getRequest copies into a GroupListSearchProtocolRequest: uid, mis_gonghui, group type, mis_recommend, keyword and cursor. The constructors and both setmExecutorParams overloads assign uid, group type, keyword and cursor. Nothing assigns mis_gonghui or mis_recommend. Both fields start as null, so every request carries null for them. The request type already accepts both filters, which means only the executor lacks a way to fill them in. That gap is what I want to close.

The search adapter builds the executor with the uid and group type. It starts a search with the four-argument setmExecutorParams and moves between pages with the one-argument version. Its behaviour must not change. The filters should therefore stay null unless someone sets them on purpose. The existing overloads should also leave them alone, which for today's callers still means null.

I could make the two fields public or hand them to the four-argument setter as extra optional parameters, but neither fits. Java has no optional parameters. Changing the four-argument signature would break the adapter. Public fields would let a caller change a filter without touching the cursor, which leads to the paging problem below. So I add named operations.

The additions are:
- a four-argument constructor that takes the two filters as well as uid and group type,
- setmFilterParams, which replaces both filters,
- clearmFilterParams, which puts both back to null,
- getmIsGonghui and getmIsRecommend, so a screen can show the active filters,
- a six-argument setmExecutorParams that starts a new search with explicit filters.

The new constructor delegates to the two-argument one, so the two cannot drift apart. The six-argument overload delegates to the four-argument one and then sets the filters, for the same reason.

Paging is the subtle part. A cursor comes from the server for one particular result set. If a caller changes a filter and keeps the old cursor, the next request asks for some later page of a different result set. That returns a confusing slice or nothing at all. So setmFilterParams also resets mCursor to "0", the same starting cursor a new executor has. Clearing the filters goes through setmFilterParams, so it resets the cursor too.

The one-argument setmExecutorParams moves to another page. It has to keep the filters, or page two of a filtered search would quietly become unfiltered. It already assigns only mCursor, so only its comment needs to mention the filters.

The four-argument overload "starts a new search". I could make it clear the filters, but that would make the six-argument overload the only way to keep them when the keyword changes. I think that is surprising. A user who turns on the guild filter and then types a new keyword expects the filter to stay. So the four-argument version keeps whatever filters are set, and I say so in its javadoc. For existing callers nothing changes: the filters were null before the call and are still null after it.

I do not interpret the filter values. They are opaque strings passed through to the request. Null means the same thing it means today, since today every request carries null.

Example one: new GroupListSearchProtocolExecutor("u1", "2") followed by getRequest. This gives uid "u1", mis_gonghui null, group type "2", mis_recommend null, keyword null and cursor "0", now and after the change.

Example two: a caller sets the cursor to "20", then calls setmFilterParams("1", null), then calls getRequest. The request carries mis_gonghui "1", mis_recommend null and cursor "0". Under the present code there is no such call, and the filter can never be anything but null. If the caller then calls setmExecutorParams("40"), the cursor becomes "40" and mis_gonghui stays "1".

Nothing in processSuccessResponse needs to change. The response is handled the same whichever filters produced it. The header comment needs a sentence saying where the filters come from and that they survive page and keyword changes.

Tests should check several things:
- the two-argument constructor still produces null filters,
- the four-argument constructor puts both values into the request,
- setmFilterParams resets a non-zero cursor to "0" but keeps uid, group type and keyword,
- clearmFilterParams brings both filters back to null,
- the one-argument and four-argument setmExecutorParams keep filters set earlier,
- the six-argument overload replaces all six values, including setting a filter back to null.

@@ -1,7 +1,9 @@
 /*
  * Searches groups page by page. The fields hold uid, group type, keyword, cursor and the
  * mis_gonghui and mis_recommend values, and getRequest copies them into a
- * GroupListSearchProtocolRequest. processSuccessResponse passes the
+ * GroupListSearchProtocolRequest. The two filter values stay null unless a caller sets them
+ * through the filter constructor or the filter setters; once set they are kept across page
+ * changes and new keyword searches. processSuccessResponse passes the
  * GroupListSearchProtocolResponse list through processTaskResponse, then reports the list, cursor,
  * page size and total count to the IGroupListLogicManagerDelegate.
  */
@@ -35,9 +37,46 @@
 		this.mGroupType = group_type;
 	}
 
+	/**
+	 * Creates an executor that searches with the given filters from the first page on. A null
+	 * filter leaves that value null in the request, as the two-argument constructor does.
+	 */
+	public GroupListSearchProtocolExecutor(String uid, String group_type,
+			String is_gonghui, String is_recommend) {
+		this(uid, group_type);
+		this.mis_gonghui = is_gonghui;
+		this.mis_recommend = is_recommend;
+	}
+
 	@Override
 	public String getListKey() {
 		return null;
+	}
+
+	public String getmIsGonghui() {
+		return mis_gonghui;
+	}
+
+	public String getmIsRecommend() {
+		return mis_recommend;
+	}
+
+	/**
+	 * Changes both filters and goes back to the first page, because a cursor from the earlier
+	 * filters does not belong to the new result set. Uid, group type and keyword stay.
+	 */
+	public void setmFilterParams(String is_gonghui, String is_recommend) {
+		mis_gonghui = is_gonghui;
+		mis_recommend = is_recommend;
+		mCursor = "0";
+	}
+
+	/**
+	 * Removes both filters, so the request carries null for them again, and goes back to the
+	 * first page.
+	 */
+	public void clearmFilterParams() {
+		setmFilterParams(null, null);
 	}
 
 	public BaseProtocolRequest getRequest() {
@@ -80,14 +119,14 @@
 	}
 
 	public void setmExecutorParams(String cursor) {
-		// Moves to another page while keeping the uid, group type and keyword from the earlier
-		// call.
+		// Moves to another page while keeping the uid, group type, keyword and filters from the
+		// earlier calls.
 		mCursor = cursor;
 	}
 
     /**
      * Starts a new search and replaces the cursor too; passing the field's default "0" uses the
-     * same starting cursor as a new executor.
+     * same starting cursor as a new executor. Filters set earlier are kept as they are.
      */
     public void setmExecutorParams(String uid, String group_type, String keyword, String cursor) {
         mUid = uid;
@@ -95,4 +134,15 @@
         mKeyword = keyword;
         mCursor = cursor;
     }
+
+    /**
+     * Starts a new search with explicit filters, replacing every value the request carries.
+     * Passing null for a filter leaves it null in the request.
+     */
+    public void setmExecutorParams(String uid, String group_type, String keyword, String cursor,
+            String is_gonghui, String is_recommend) {
+        setmExecutorParams(uid, group_type, keyword, cursor);
+        mis_gonghui = is_gonghui;
+        mis_recommend = is_recommend;
+    }
 }
